When a provider in AppComponent yields a value of the wrong type, the factory that reads it fails with a bare ClassCastException. It names two classes but not the provider field, and field names such as remoteConfig or ioExecutor give little hint of what they should hold. The expected type of a shared input is also restated in every factory that reads it. A wrong value read by any factory here should fail with a ClassCastException that names the field, the class found and the class expected. Null values, read order and factory signatures must stay as they are.

The factories in AppComponent that read providers all follow one pattern: take a raw Provider field, call get() on it, cast the result to a concrete type and hand it to an object they build. Because the fields are declared as raw Provider, the compiler cannot tell whether a field really yields what a factory expects. The cast is the only check, and it runs when a factory is called, not when the component is built.

When that check fails, the exception describes two classes and nothing else. It does not say which provider field the value came from. Here that matters more than usual, because the field names do not lead a reader to the types. In createDatabaseStore, remoteConfig has to yield a PoiFiltersCacheDataSource and trackingRepository a VideoPlaybackState. In createNetworkManager, ioExecutor has to yield a LanveRiaInteractor. Someone holding only the two class names has to search the factory for the cast and then work back to the field.

The dense constructor calls make it worse. createDatabaseStore reads six providers itself on a single line and builds a PoiSyncer there as well, which reads more providers further down. createDataRepository packs four direct reads and a nested factory call into one line. A line number in the trace narrows the search very little, so the message has to carry the missing fact.

There is a second cost in the same code. The type expected of sessionStore is written out as a ParkApi cast in five factories, and the database type in four. dataScheduler is cast to SourceHolder in three places, and fileProvider, tokenProvider and analyticsTracker are each cast twice. If one of those bindings ever changes type, every cast has to be found by hand, and a missed one still compiles.

My plan is one private static helper, read, which takes the provider, the expected class and the field name. It calls get() once, checks the value, and either returns it typed or throws. On top of it I put six small readers for the inputs that are read more than once, so that each of those types is written down in exactly one place. The ten inputs that are read only once go to read directly from their factory, since a dedicated method for each would add names without removing any repetition.

The obvious alternative is to give the fields type arguments, so that sessionStore becomes a provider of ParkApi. That would drop the visible casts, but the compiler would still insert the same cast at each read and the failure message would be just as bare. It would also lean on an unchecked assignment in the constructor, and whether that compiles cleanly depends on the return type of the method that creates the providers, which I would have to check first. Leaving the fields raw avoids that question. It also leaves alone the code elsewhere that reads fields directly, such as DependencyFactory casting analyticsTracker.get() to PreferencesProvider.

I also consider catching the ClassCastException in each factory and rethrowing it with more detail. With several reads on one line, the handler could not tell which read failed without parsing the message, and it could swallow a ClassCastException thrown inside a provider's own get(). Checking the value after get() returns keeps those two cases apart: an exception from the provider itself passes through untouched, and only a wrong result produces the new message.

The exception type stays ClassCastException. Anything that handles that type today keeps working, and it is still the accurate description of what went wrong. What a caller can notice is the message text, and that the top frame of the trace is now read, with the factory or one of the readers below it. I do not put the numeric binding id in the message. That number belongs to the constructor, and repeating it at the reads would create a second list to keep in step, while the field name leads straight to the assignment.

Null needs care. A Java cast lets null through, so today a provider that yields null passes it on to the constructor. createLocationHelper depends on this: the null gets past the cast and is then stopped by the Intrinsics check for "manager". Class.isInstance returns false for null, so a naive check would turn that case into a ClassCastException. The helper therefore tests for null first and only refuses non-null values, and Class.cast returns null unchanged. The comment in createLocationHelper has to be reworded, since it speaks of a cast that is no longer there.

Order and number of reads are the other thing I keep fixed, because whether two reads give the same object depends on the provider. createSyncService reads analyticsTracker twice, once for the auth data source and once for the repository, and it goes on doing so. In createDatabaseStore the arguments move into locals in the order in which they are evaluated now, with the PoiSyncer built after remoteConfig is read and before fileProvider. createNetworkManager still builds the i3_2 before it reads ioExecutor, and createPassRepository still reads its own three inputs before it calls createNetworkManager.

Take a sessionStore provider that by mistake yields a String, and a call to createMeasurementClient. Under the present line, the cast throws a ClassCastException whose text mentions String and ParkApi but not sessionStore. Under the new code the message begins "Provider field sessionStore yielded java.lang.String, expected " and ends with the full name of ParkApi. In both versions the database provider is never asked, because the first argument already failed.

Now take a locationManager provider that yields null. Today the cast succeeds and the Intrinsics check for "manager" throws. With the helper, the null test lets the value through, locationManager is null again, and the same check throws in the same way. If the provider yields a String instead, both versions throw a ClassCastException before that check, and only the new one says that the value came from locationManager.

The comments that describe the old pattern need to follow. The header says each read is cast to a concrete type, and the note on the provider fields says the factories go through component.field.get(). Both become untrue. I word the field note so that it also tells outside readers they still cast for themselves, since ComponentContract users and view-model code probably go on reading some fields directly and get no field name in their failures.

A test should pin down the message for one shared input and one single-use input, checking that it contains the field name and both class names, and that the type is ClassCastException. It should cover null passing through, most simply by way of createLocationHelper. It should also use recording providers to confirm that createSyncService asks analyticsTracker twice and that createDatabaseStore asks its providers in the present order. The provider fields are final and set in the constructor, so such a test probably needs some way to supply the providers, which still has to be checked.

@@ -5,9 +5,10 @@
  * except id 20, which is built as a ServiceProvider and may be wrapped in a LazyProvider.
  * Factories share sub-steps: createMeasurementClient feeds createNetworkManager and
  * createRefreshHandler, and createNetworkManager feeds createDataRepository and
- * createPassRepository, which in turn feeds createDatabaseStore. Each provider read is cast to a
- * concrete type, so a provider that yields the wrong type fails with ClassCastException in the
- * factory that reads it.
+ * createPassRepository, which in turn feeds createDatabaseStore. The factories take every provider
+ * value through read, which checks it against the type the factory needs, so a provider that
+ * yields the wrong type fails in the factory that reads it, with a ClassCastException that names
+ * the provider field.
  */
 package app.di;
 
@@ -61,9 +62,10 @@
     public final AppModule appModule;
     public final AppComponent self = this;
     /**
-     * Each provider field is assigned once in the constructor and read by the factories below
-     * through component.field.get(); the declared type is the raw Provider, so every read is cast
-     * to what that factory needs.
+     * Each provider field is assigned once in the constructor. The declared type is the raw
+     * Provider, so the factories below take their inputs through read, or through the typed readers
+     * built on it, which name the field when its value has the wrong type. Code that calls get() on
+     * a field directly has to cast the value itself.
      */
     public final Provider eventTracker;
     public final Provider analyticsTracker;
@@ -245,17 +247,27 @@
         // One call reads sessionStore and database three times each: here, in createPassRepository
         // and in createMeasurementClient; whether those reads share an instance depends on the
         // providers.
-        PoiRepository poiRepository = new PoiRepository((ParkApi)component.sessionStore.get(), (CedarFairDatabase)component.database.get(), (CommonSharedPreferences)component.preferenceStore.get(), (VideoPlaybackState)component.trackingRepository.get(), (PoiFiltersCacheDataSource)component.remoteConfig.get(), new PoiSyncer(component.createPassRepository()), (CacheStore)component.fileProvider.get());
+        ParkApi parkApi = component.readParkApi();
+        CedarFairDatabase appDatabase = component.readDatabase();
+        CommonSharedPreferences sharedPreferences = read(component.preferenceStore, CommonSharedPreferences.class, "preferenceStore");
+        VideoPlaybackState playbackState = read(component.trackingRepository, VideoPlaybackState.class, "trackingRepository");
+        PoiFiltersCacheDataSource filtersCache = read(component.remoteConfig, PoiFiltersCacheDataSource.class, "remoteConfig");
+        PoiSyncer poiSyncer = new PoiSyncer(component.createPassRepository());
+        CacheStore cacheStore = component.readCacheStore();
+        PoiRepository poiRepository = new PoiRepository(parkApi, appDatabase, sharedPreferences, playbackState, filtersCache, poiSyncer, cacheStore);
         return poiRepository;
     }
 
     /**
      * Builds a PaymentRepositoryImpl from the locationProvider, geofenceLocator and
-     * permissionChecker providers, cast to a LocationApi and two cache data sources; nothing else
+     * permissionChecker providers, read as a LocationApi and two cache data sources; nothing else
      * in the component is built.
      */
     public static PaymentRepositoryImpl createGeoFencer(AppComponent component) {
-        return new PaymentRepositoryImpl((LocationApi)component.locationProvider.get(), (PaymentTicketsCacheDataSource)component.geofenceLocator.get(), (GooglePayCacheDataSource)component.permissionChecker.get());
+        LocationApi locationApi = read(component.locationProvider, LocationApi.class, "locationProvider");
+        PaymentTicketsCacheDataSource ticketsCache = read(component.geofenceLocator, PaymentTicketsCacheDataSource.class, "geofenceLocator");
+        GooglePayCacheDataSource payCache = read(component.permissionChecker, GooglePayCacheDataSource.class, "permissionChecker");
+        return new PaymentRepositoryImpl(locationApi, ticketsCache, payCache);
     }
 
     /**
@@ -263,16 +275,18 @@
      * createRefreshHandler calls it as well, so each PassApiClient also gets its own.
      */
     public final i3_2 createMeasurementClient() {
-        return new i3_2((ParkApi)this.sessionStore.get(), (CedarFairDatabase)this.database.get());
+        return new i3_2(this.readParkApi(), this.readDatabase());
     }
 
     /**
      * Builds a new measurement client on each call, so every LanveRiaRepository has its own.
      */
     public final LanveRiaRepository createNetworkManager() {
-        // ioExecutor must yield a LanveRiaInteractor; the i3_2 is built before that provider is
-        // read.
-        return new LanveRiaRepository(this.createMeasurementClient(), (LanveRiaInteractor)this.ioExecutor.get());
+        // The i3_2 is built before ioExecutor is read, so a wrong value in sessionStore or database
+        // is reported ahead of one in ioExecutor.
+        i3_2 client = this.createMeasurementClient();
+        LanveRiaInteractor interactor = read(this.ioExecutor, LanveRiaInteractor.class, "ioExecutor");
+        return new LanveRiaRepository(client, interactor);
     }
 
     /**
@@ -281,7 +295,11 @@
      * the component's providers.
      */
     public static EventRepositoryImpl createDataRepository(AppComponent component) {
-        EventRepositoryImpl eventRepositoryImpl = new EventRepositoryImpl((CedarFairDatabase)component.database.get(), (SourceHolder)component.dataScheduler.get(), (CacheStore)component.fileProvider.get(), (ParkApi)component.sessionStore.get(), component.createNetworkManager());
+        CedarFairDatabase appDatabase = component.readDatabase();
+        SourceHolder sourceHolder = component.readSourceHolder();
+        CacheStore cacheStore = component.readCacheStore();
+        ParkApi parkApi = component.readParkApi();
+        EventRepositoryImpl eventRepositoryImpl = new EventRepositoryImpl(appDatabase, sourceHolder, cacheStore, parkApi, component.createNetworkManager());
         return eventRepositoryImpl;
     }
 
@@ -294,17 +312,17 @@
         // Dagger's provides-check throws NullPointerException if the dispatcher were null, before
         // any provider of this component is read.
         Preconditions.checkNotNullFromProvides(dispatcher);
-        PreferencesProvider preferencesProvider = (PreferencesProvider)component.analyticsTracker.get();
-        UserIdListener userIdListener = (UserIdListener)component.logger.get();
+        PreferencesProvider preferencesProvider = component.readPreferencesProvider();
+        UserIdListener userIdListener = read(component.logger, UserIdListener.class, "logger");
         // The auth data source is built before the other providers are read, so analyticsTracker
         // and logger are pulled first and the rest follow in the order the repository takes them.
         CognitoAuthDataSource cognitoAuthDataSource = new CognitoAuthDataSource(dispatcher, preferencesProvider, userIdListener);
-        RepositoryHolder repositoryHolder = (RepositoryHolder)component.barcodeProvider.get();
-        ParkApi parkApi = (ParkApi)component.sessionStore.get();
+        RepositoryHolder repositoryHolder = read(component.barcodeProvider, RepositoryHolder.class, "barcodeProvider");
+        ParkApi parkApi = component.readParkApi();
         // This second read is the value the repository receives; the first one went only into the
         // auth data source.
-        PreferencesProvider preferencesProvider2 = (PreferencesProvider)component.analyticsTracker.get();
-        SourceHolder sourceHolder = (SourceHolder)component.dataScheduler.get();
+        PreferencesProvider preferencesProvider2 = component.readPreferencesProvider();
+        SourceHolder sourceHolder = component.readSourceHolder();
         return new AuthRepository(cognitoAuthDataSource, repositoryHolder, parkApi, preferencesProvider2, sourceHolder);
     }
 
@@ -325,16 +343,16 @@
      * measurement client while taking whatever tokenProvider hands out.
      */
     public static PassApiClient createRefreshHandler(AppComponent component) {
-        TokenSource tokenSource = (TokenSource)component.tokenProvider.get();
+        TokenSource tokenSource = component.readTokenSource();
         return new PassApiClient(tokenSource, component.createMeasurementClient());
     }
 
     /**
-     * Reads tokenProvider, as createRefreshHandler does, and passes its TokenSource as
-     * FenraVikRepository's only argument.
+     * Reads tokenProvider through the same typed reader as createRefreshHandler and passes its
+     * TokenSource as FenraVikRepository's only argument.
      */
     public static FenraVikRepository createTokenStore(AppComponent component) {
-        FenraVikRepository fenraVikRepository = new FenraVikRepository((TokenSource)component.tokenProvider.get());
+        FenraVikRepository fenraVikRepository = new FenraVikRepository(component.readTokenSource());
         return fenraVikRepository;
     }
 
@@ -343,10 +361,9 @@
      * has its manager assigned.
      */
     public static PaymentMethodRepository createLocationHelper(AppComponent component) {
-        Object object = component.locationManager.get();
-        // A null passes this cast and is caught only by the check below; a value of any other type
-        // fails here first with ClassCastException.
-        LocationManager locationManager = (LocationManager)object;
+        // A null passes through read and is caught only by the check below; a value of any other
+        // type fails here first with a ClassCastException that names the field.
+        LocationManager locationManager = read(component.locationManager, LocationManager.class, "locationManager");
         Intrinsics.checkNotNullParameter(locationManager, "manager");
         PaymentMethodRepository paymentMethodRepository = new PaymentMethodRepository();
         paymentMethodRepository.locationManager = locationManager;
@@ -360,8 +377,67 @@
         // sessionStore, dataScheduler and database are read before createNetworkManager runs, and
         // createNetworkManager then reads sessionStore and database again through
         // createMeasurementClient.
-        EventRepository eventRepository = new EventRepository((ParkApi)this.sessionStore.get(), (SourceHolder)this.dataScheduler.get(), (CedarFairDatabase)this.database.get(), this.createNetworkManager());
+        ParkApi parkApi = this.readParkApi();
+        SourceHolder sourceHolder = this.readSourceHolder();
+        CedarFairDatabase appDatabase = this.readDatabase();
+        EventRepository eventRepository = new EventRepository(parkApi, sourceHolder, appDatabase, this.createNetworkManager());
         return eventRepository;
     }
 
+    /**
+     * Reads sessionStore, which has to yield the ParkApi. Like the readers below, it asks the
+     * provider anew on every call and keeps nothing.
+     */
+    private ParkApi readParkApi() {
+        return read(this.sessionStore, ParkApi.class, "sessionStore");
+    }
+
+    /**
+     * Reads database, which has to yield the app's database.
+     */
+    private CedarFairDatabase readDatabase() {
+        return read(this.database, CedarFairDatabase.class, "database");
+    }
+
+    /**
+     * Reads dataScheduler, which has to yield the SourceHolder.
+     */
+    private SourceHolder readSourceHolder() {
+        return read(this.dataScheduler, SourceHolder.class, "dataScheduler");
+    }
+
+    /**
+     * Reads fileProvider, which has to yield the CacheStore.
+     */
+    private CacheStore readCacheStore() {
+        return read(this.fileProvider, CacheStore.class, "fileProvider");
+    }
+
+    /**
+     * Reads tokenProvider, which has to yield the TokenSource.
+     */
+    private TokenSource readTokenSource() {
+        return read(this.tokenProvider, TokenSource.class, "tokenProvider");
+    }
+
+    /**
+     * Reads analyticsTracker, which has to yield the PreferencesProvider.
+     */
+    private PreferencesProvider readPreferencesProvider() {
+        return read(this.analyticsTracker, PreferencesProvider.class, "analyticsTracker");
+    }
+
+    /**
+     * Asks the provider once for its value and returns it as the given type. Null is passed
+     * through, as a plain cast would do; any other value that is not of that type is refused with
+     * a ClassCastException giving the field name, the class found and the class expected.
+     */
+    private static <T> T read(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider field " + field + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
